Most of the app's UI tests only check what is on screen right after a tap. Bookmarks, milestones, the user's own entries, deletion, undo and clearing the vault are never checked in a fresh activity, so a change that stays in memory and never reaches storage would pass. The one vault test that does start the app again leaves the first activity alive. We want these changes checked after a real restart, with the old activity gone, including changes made over several restarts in a row. Every present check should stay.

The promise that matters to a user of the vault is that what they save is still there tomorrow. The header comment says some tests relaunch to show that vault data outlives an activity, but in the places I am about to change only the note and status test does so. The bookmark, milestone and editor tests stop at the screen that follows the tap.

That gap has a concrete cost. The text on screen after a tap can come straight from in-memory state. If the app updated that state and forgot to write it, the saved count, the milestone count and the restored title would all still appear, and the tests would pass while a user lost data at the next start.

The relaunch that does exist is also weaker than it sounds. `launch()` builds a new `MainActivity` and overwrites the `activity` field, but it never pauses, stops or destroys the earlier one. Two activities then exist in one process, both set up. Anything that happens at teardown, good or bad, is never exercised, and a leftover first activity could in principle help the second one look right.

So the first step is to keep the Robolectric controller instead of only the activity. With an `ActivityController<MainActivity>` in a `lateinit` field, `launch()` can take the earlier activity through pause, stop and destroy before building the next. The `activity` name stays as a computed property, so `root` and everything else that reads it keeps working. On the first launch of a test the field is not yet initialised, which is why the teardown sits behind `isInitialized`.

I considered `recreate()` on the controller, which is the shorter way to get a new activity. It is the wrong tool here, because it simulates a configuration change: saved instance state is handed over, and retained objects such as view models normally survive. A test built on it could pass with nothing written to storage. Destroying the old activity and building a new one with no saved state is closer to a user closing and reopening the app.

On top of that I want a `relaunch()` helper. It reads the stored `VaultSnapshot` through `ResourceRepository` before the restart, starts the app again, and requires the snapshot to be equal afterwards. This says that merely starting the app must not rewrite what is stored. It probably also pins the text of the note, which the vault screen shows only as an icon, provided the note is part of the snapshot. It relies on the snapshot comparing by value, which its use with a default `VaultSnapshot()` in an equality check elsewhere in the tests suggests.

There is one trap in the wait. `launch()` looks for the exact text "29 resources", which is right for an untouched vault. Once the user has an entry of their own, the count probably may differ, and a relaunch that insisted on 29 could fail for a reason unrelated to storage. I therefore let the awaited text be a parameter, with the strict count as its default, and have `relaunch()` wait for a catalog card instead. The card comes from the same catalog, so it should signal the same readiness, and the loop of at most 400 rounds stays.

Take the bookmark as an example. Today the test taps the icon, opens the vault, sees "1 of 10 saved" and finishes. Suppose the write were lost: the same text still appears and the test is green. With a relaunch after it, the new activity has only storage to go on, so the vault would lack "1 of 10 saved" and the test would fail. When the write works, both checks see the same text.

The milestone behaves the same way. One tap on "Programming basics" takes the count from "0 of 10 milestones completed" to "1 of 10 milestones completed", and the present test ends there. After a restart a stored tick must still give 1 of 10, while a tick held only in memory would give 0 of 10. I do not check unticking, because nothing here shows what a second tap does.

The editor test needs more thought, since its steps depend on each other. The undo offer belongs to the running screen, so I cannot restart between the delete and the undo. I restart after the rename, open the editor and remember every field, then delete, undo and restart again. The fields must then equal the remembered ones, so undo has to bring back the stored entry with its link and not only a card with the right title. Clearing the vault gets its own restart at the end.

A delete that nobody undoes is the opposite case and deserves its own test, because an entry that returns from the dead is as bad as one that vanishes. That test adds an entry, restarts to prove it was stored, deletes it, restarts again and expects the empty vault. If the app held a deletion back until the undo offer lapsed, this test would fail, and I think that would be a fair failure, since closing the app inside that window would silently bring the entry back.

The last new case covers a different mistake: writing from a state that has not taken in the stored data. I make one change per start, first a bookmark, then a note with a status, then a milestone, and look at all of them after a final restart. If any start saved a snapshot built from an empty vault, the earlier changes would disappear. Single-change tests cannot catch that, because each has nothing older to lose.

To keep these tests readable I move repeated user steps into helpers. The note and status steps keep their toast check, and closing the sheet keeps the check that no sheet remains, so both now run wherever the steps are used. The steps that add an entry become a helper in the same spot, and the editor test begins by calling it. No assertion is lost in any of this, and the note test still looks for its entry in the vault after the restart.

What remains to be confirmed when this runs is mostly about timing. The snapshot is read right after the main looper idles, so I assume the app's writes are readable by then. If a write were still in flight, the equality in `relaunch()` could flicker, and that would have to be solved by waiting for the write, never by relaxing the comparison. Tests that call `launch()` twice themselves also get the teardown, which should suit them, since the activity they use afterwards is always the newest one.

@@ -2,8 +2,9 @@
  * Drives the whole app through MainActivity under Robolectric, acting as a user would: typing into
  * EditTexts, clicking views found by text or icon description, then reading what is shown. Every
  * helper that acts idles the main looper afterwards, so the next lookup sees the recomposed tree.
- * All tests start with a launch step that waits for the catalog count. Some relaunch to show that
- * vault data outlives an activity.
+ * All tests start with a launch step that waits for the catalog count. The tests of bookmarks,
+ * notes, own entries and milestones also relaunch: the old activity is destroyed first, so only
+ * stored data can carry a change over to the new one.
  */
 package com.norbelia.yzdzy
 
@@ -23,13 +24,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import unnamed.ViewTrees
 
 /** The jobs of the start: each screen as MainActivity joins it to the view model. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private lateinit var activity: Activity
+    private lateinit var controller: ActivityController<MainActivity>
+    private val activity: Activity get() = controller.get()
     private val root: View get() = activity.findViewById<View>(android.R.id.content)!!
 
     /**
@@ -37,13 +40,25 @@
      */
     @After fun unpaid() = AGVipUtils.setVipForTest(false)
 
-    private fun launch() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Starts the app with no saved state, after destroying the activity of any earlier launch. */
+    private fun launch(awaited: String = "29 resources") {
+        if (::controller.isInitialized) controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The "29 resources" count appears only once the catalog reaches the UI. The loop runs the
-        // main looper and sleeps 5 ms until the count shows, for at most 400 rounds before the
-        // assert below fails.
-        repeat(400) { if (!shows("29 resources")) { idle(); Thread.sleep(5) } }
-        assertNotNull(ViewTrees.text(root, "29 resources"))
+        // main looper and sleeps 5 ms until the awaited text shows, for at most 400 rounds before
+        // the assert below fails.
+        repeat(400) { if (!shows(awaited)) { idle(); Thread.sleep(5) } }
+        assertNotNull(ViewTrees.text(root, awaited))
+    }
+
+    /**
+     * Closes the app and opens it again on Explore. Starting must leave the stored vault as it was.
+     * Waits for a catalog card and not for the count, which an own entry may change.
+     */
+    private fun relaunch() {
+        val stored = ResourceRepository(activity).readVaultSnapshot()
+        launch("LeetCode")
+        assertEquals(stored, ResourceRepository(activity).readVaultSnapshot())
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -64,6 +79,25 @@
     private fun sheet() = ViewTrees.find(root) { it.tag is Function0<*> }
     private fun texts(): List<String> = ViewTrees.all(root) { it is android.widget.TextView && it !is EditText }
         .map { (it as android.widget.TextView).text.toString() }
+    private fun fields(): List<String> = ViewTrees.all(root) { it is EditText }
+        .map { (it as EditText).text.toString() }
+
+    /** Running the sheet's dismiss tag closes it; after idling, no tagged view is left. */
+    private fun closeSheet() {
+        (sheet()!!.tag as Function0<*>).invoke()
+        idle()
+        assertNull(sheet())
+    }
+
+    /** From Explore, gives arXiv a note and the Mastered status through its sheet. */
+    private fun noteAndMasterArxiv() {
+        click("arXiv")
+        type(0, "Read one abstract a day", sheet()!!)
+        click("Save")
+        assertEquals("Note saved", ShadowToast.getTextOfLatestToast())
+        click("Mastered")
+        closeSheet()
+    }
 
     @Test fun launchShowsExploreAndTabsSwitchScreens() {
         launch()
@@ -91,29 +125,26 @@
         click("Vault")
         assertNotNull(ViewTrees.text(root, "1 of 10 saved"))
         assertNotNull(ViewTrees.text(root, "LeetCode"))
+        relaunch()
+        click("Vault")
+        assertNotNull(ViewTrees.text(root, "1 of 10 saved"))
+        assertNotNull(ViewTrees.text(root, "LeetCode"))
     }
 
     @Test fun theSheetSavesANoteAndAStatusThatShowInTheVaultAfterANewActivity() {
         launch()
-        click("arXiv")
-        type(0, "Read one abstract a day", sheet()!!)
-        click("Save")
-        assertEquals("Note saved", ShadowToast.getTextOfLatestToast())
-        click("Mastered")
-        (sheet()!!.tag as Function0<*>).invoke()
-        // Running the sheet's dismiss tag closes it; after idling, no tagged view is left.
-        idle()
-        assertNull(sheet())
-        // A second launch builds a new activity, so the note and the Mastered status seen in the
+        noteAndMasterArxiv()
+        // The first activity is gone after this, so the note and the Mastered status seen in the
         // Vault must come from stored data.
-        launch()
+        relaunch()
         click("Vault")
         assertNotNull(ViewTrees.text(root, "arXiv"))
         assertNotNull(ViewTrees.text(root, "Mastered"))
         assertEquals(1, ViewTrees.all(root) { it.contentDescription == "Outlined.EditNote" }.size)
     }
 
-    @Test fun theEditorAddsEditsAndTheVaultDeletesRestoresAndClears() {
+    /** Launches and adds "My notes site" through the editor, ending on the Vault. */
+    private fun launchAndAddAnEntry() {
         launch()
         click("Vault")
         click("Add a resource")
@@ -121,6 +152,10 @@
         type(1, "https://example.org/notes")
         click("Science")
         click("Save resource")
+    }
+
+    @Test fun theEditorAddsEditsAndTheVaultDeletesRestoresAndClears() {
+        launchAndAddAnEntry()
         // Passes only if the new title comes before any arXiv text in tree order.
         assertEquals("My notes site", texts().first { it == "My notes site" || it == "arXiv" })
         clickIcon("Outlined.Edit")
@@ -128,11 +163,38 @@
         type(0, "My study site")
         click("Save resource")
         assertNotNull(ViewTrees.text(root, "My study site"))
+        relaunch()
+        click("Vault")
+        clickIcon("Outlined.Edit")
+        val entry = fields()
+        assertEquals("My study site", entry[0])
+        click("Save resource")
         clickIcon("Outlined.Delete")
         assertNull(ViewTrees.text(root, "My study site"))
         click("Undo")
         assertNotNull(ViewTrees.text(root, "My study site"))
+        // Undo has to bring back the stored entry with every field, not only its card.
+        relaunch()
+        click("Vault")
+        clickIcon("Outlined.Edit")
+        assertEquals(entry, fields())
+        click("Save resource")
         click("Clear vault")
+        assertNotNull(ViewTrees.text(root, "Your vault is empty"))
+        relaunch()
+        click("Vault")
+        assertNotNull(ViewTrees.text(root, "Your vault is empty"))
+    }
+
+    @Test fun aDeletedEntryStaysDeletedAfterANewActivity() {
+        launchAndAddAnEntry()
+        relaunch()
+        click("Vault")
+        assertNotNull(ViewTrees.text(root, "My notes site"))
+        clickIcon("Outlined.Delete")
+        relaunch()
+        click("Vault")
+        assertNull(ViewTrees.text(root, "My notes site"))
         assertNotNull(ViewTrees.text(root, "Your vault is empty"))
     }
 
@@ -141,6 +203,27 @@
         click("Roadmap")
         assertNotNull(ViewTrees.text(root, "0 of 10 milestones completed"))
         click("Programming basics")
+        assertNotNull(ViewTrees.text(root, "1 of 10 milestones completed"))
+        relaunch()
+        click("Roadmap")
+        assertNotNull(ViewTrees.text(root, "1 of 10 milestones completed"))
+    }
+
+    @Test fun changesMadeInSeparateActivitiesAddUp() {
+        // One change per start: each save must build on what the earlier starts stored, never on an
+        // empty vault.
+        launch()
+        click("Practise algorithms")
+        clickIcon("Outlined.BookmarkBorder")
+        relaunch()
+        noteAndMasterArxiv()
+        relaunch()
+        click("Roadmap")
+        click("Programming basics")
+        relaunch()
+        click("Vault")
+        assertEquals(listOf(true, true, true), listOf(shows("LeetCode"), shows("arXiv"), shows("Mastered")))
+        click("Roadmap")
         assertNotNull(ViewTrees.text(root, "1 of 10 milestones completed"))
     }
 
